The connectivity helpers can only answer two questions today: whether some network is available, and whether it is Wi-Fi. Code that builds verification requests cannot tell a cellular connection from no connection. It also cannot tell a slow 2G link from LTE, although that often decides whether a carrier-side flow is worth trying. We want these helpers to report the kind of connection in use: none, Wi-Fi, 2G, 3G, 4G or unknown. We also want a plain check for a mobile-data connection and a short readable label for reports. None of the existing checks should behave differently.

The class has two public connectivity checks, isNetworkAvailable and isWifiConnected. Both go through the private getActiveNetworkInfo. That helper asks DeviceHelper whether ACCESS_NETWORK_STATE is granted and only then reads ConnectivityManager.getActiveNetworkInfo. It swallows any throwable and returns null for every failure. Both public checks treat a null NetworkInfo as "no network". Both short-circuit to true when the context itself is null.

The gap is that the NetworkInfo they fetch carries more than they use. isWifiConnected compares getType() with TYPE_WIFI and throws the rest away. So a caller who wants to know "am I on cellular, and roughly how fast" has to fetch NetworkInfo on its own, and repeat the permission gate and the exception handling. That matters here because a verification SDK's carrier-side checks run over mobile data. getCarrierType and getMNC already expose the SIM side of the picture. The connection side is the missing half.

I want one classification entry point that returns a small integer: none, Wi-Fi, 2G, 3G, 4G or unknown. Beside it I want a boolean isMobileConnected that mirrors isWifiConnected, and a function that turns the integer into a short lowercase label. The integers become public static final constants at the top of the class. Callers can then compare against names instead of magic numbers. getCarrierType already returns bare 1, 2, 3 and 0, and I don't want to repeat that style for something callers will switch on.

The classification should reuse getActiveNetworkInfo rather than call ConnectivityManager again. That way the permission gate and the silent catch apply in exactly the same way as for the existing checks. A missing permission and a lookup that throws both show up as null, as they do today. I map null, and a NetworkInfo whose isAvailable() is false, to the "none" value. That matches how isNetworkAvailable reads the same inputs, so getNetworkType returns something other than none only when isNetworkAvailable would return true for a non-null context.

The null-context case needs a decision. The existing checks return true for a null context, which amounts to "assume connected". For a classification, claiming Wi-Fi or 4G out of nothing would be a lie. Returning "none" would contradict isNetworkAvailable. So a null context gives the unknown value. That value is also what any available network that is neither TYPE_WIFI nor TYPE_MOBILE gives, such as ethernet or Bluetooth tethering, so it already means "connected, but I can't say what". For isMobileConnected I keep the same null-context answer, true, that isWifiConnected gives. The two booleans then stay symmetric, and a caller that handles one can handle the other.

For the mobile branch I classify NetworkInfo.getSubtype() against the TelephonyManager.NETWORK_TYPE_* constants. That needs a new import of android.telephony.TelephonyManager. It is part of the same platform the file already uses for ConnectivityManager and NetworkInfo. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and any subtype newer than this list, falls to unknown rather than being guessed upward.

I deliberately stop at constants that have existed for a long time. Newer values such as the 5G type need a higher compile SDK than I can rely on here. Referencing them only to map them to unknown would buy nothing. These constants are compile-time ints, so the switch costs nothing at runtime on older devices.

I considered folding the logic into isWifiConnected, for example by reimplementing it as getNetworkType(context) == NETWORK_WIFI. That would change its null-context answer from true to false, and the task says existing checks must not move. So isNetworkAvailable and isWifiConnected stay as they are. The new code only sits beside them. Likewise getMNC and getCarrierType are untouched. The request builder reads getMNC() to fill its operator field, and that keeps receiving exactly the same string or null.

Two examples. Take a phone on LTE with the permission granted. Today isNetworkAvailable gives true and isWifiConnected gives false, and that is all a caller can learn. Afterwards getNetworkType gives NETWORK_4G, which is 4, isMobileConnected gives true, and getNetworkTypeName(4) gives "4g". Now take the same phone on Wi-Fi but without ACCESS_NETWORK_STATE. getActiveNetworkInfo returns null, so today both checks give false. Afterwards getNetworkType gives NETWORK_NONE, which is 0, and the label is "none". That agrees with the existing checks instead of inventing a type.

The label function takes the integer rather than a Context. Callers who already hold the type then don't trigger a second lookup, and the mapping can be tested without any Android state. Values outside 0 to 5 map to "unknown". The labels are new strings that nothing persists or sends yet, so no stored format or server contract is affected.

The header comment at the top of the class has to change. It currently says "Availability and Wi-Fi checks share one lookup of the active network", which stops being complete once a mobile check and a classifier also share that lookup. I reword it to name the mobile check and the network-type classification, and keep the rest of its description as it is.

Tests should pin down several cases. Null NetworkInfo gives NETWORK_NONE, and so does an unavailable NetworkInfo. A null context gives NETWORK_UNKNOWN from getNetworkType and true from isMobileConnected. TYPE_WIFI gives NETWORK_WIFI regardless of subtype. TYPE_MOBILE with EDGE, HSPAP and LTE subtypes gives 2G, 3G and 4G in turn, and TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives NETWORK_UNKNOWN. getNetworkTypeName needs a case for each constant plus an out-of-range value. A regression check that isNetworkAvailable and isWifiConnected return the same values as before for a null context and a null NetworkInfo guards the promise that nothing existing moves.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for connectivity and SIM state. Availability and Wi-Fi checks share one lookup of
- * the active network, gated on the network-state permission. SIM operator codes come from
+ * Static helpers for connectivity and SIM state. Availability, Wi-Fi and mobile checks and the
+ * network-type classification (none, Wi-Fi, 2G, 3G, 4G or unknown) share one lookup of the active
+ * network, gated on the network-state permission. SIM operator codes come from
  * DeviceHelper and are grouped into carrier types. Small string helpers convert hex, echo input
  * and render stack traces, and failed SIM or mobile-data lookups are logged and replaced by a
  * default value.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.mob.MobCore;
 import com.mob.base.device.DeviceHelper;
@@ -20,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class NetworkUtils2 {
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_UNKNOWN = 5;
+
     public static boolean isNetworkAvailable(Context context) {
         // A null context is treated as connected rather than causing a failure.
         if (context == null) return true;
@@ -33,6 +42,12 @@
         return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    public static boolean isMobileConnected(Context context) {
+        if (context == null) return true;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     /**
      * Returns null when the permission is missing, the manager is unavailable or the lookup
      * throws, so callers read null as no network.
@@ -51,6 +66,52 @@
     }
 
     /**
+     * Classifies the active network. A null context gives NETWORK_UNKNOWN; a missing permission,
+     * a failed lookup or no available network gives NETWORK_NONE, as isNetworkAvailable reads them.
+     * Available networks that are neither Wi-Fi nor mobile give NETWORK_UNKNOWN.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) return NETWORK_UNKNOWN;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(info.getSubtype());
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
      * Maps the SIM operator code to 1, 2 or 3 using fixed code lists; an unknown or null code, or
      * an exception, yields 0.
      */
@@ -79,6 +140,26 @@
             Logger2.getInstance().errorReport(t, "[SecPure][%s][%s] ==>%s", "Util", "getMNC", "Check mobile data encountered exception");
         }
         return null;
+    }
+
+    /**
+     * Short lowercase label for a value from getNetworkType; anything else gives "unknown".
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            default:
+                return "unknown";
+        }
     }
 
     /**
